When the active network is a cellular connection reported under one of the auxiliary mobile type codes (DUN, HIPRI, MMS, SUPL), or is WiMAX, `getNetworkType` returns unknown. These connections should be classified as cellular so that callers get a real network generation.

`getNetworkType` switches on `networkInfo.getType()`. It recognises only `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, and sends every other code to the final default, which returns `NETWORK_TYPE_UNKNOWN`. `ConnectivityManager` also has `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are cellular connections over the same radio as `TYPE_MOBILE`, and their `NetworkInfo` probably carries the same telephony subtype. `TYPE_WIMAX` is a mobile broadband transport too. All of them are treated today like Bluetooth or VPN. The media file selector reads `getValue()`, so on such a connection it receives 0 and loses the bandwidth hint.

The smallest fix is to let the auxiliary mobile codes share the `TYPE_MOBILE` case label. They then go through the existing subtype switch, and all the 2G, 3G and 4G rules stay in one place.

WiMAX has no telephony subtype that would mean anything to that switch. Sending it there would hit the `NETWORK_TYPE_UNKNOWN` case and report unknown. Instead it gets its own case that returns `NETWORK_TYPE_4G` directly, since WiMAX is counted among fourth generation technologies.

These constants are deprecated. The method already carries `@SuppressWarnings("deprecation")`, so no new warnings appear. They are compile-time ints, so older API levels are not a concern.

Two examples:
- Active network of type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE`: today this gives `NETWORK_TYPE_UNKNOWN` (value 0). After the fix it gives `NETWORK_TYPE_4G` (value 3).
- Active network of type `TYPE_WIMAX`: today this gives value 0. After the fix it gives 3.

Nothing else changes:
- `TYPE_MOBILE` with `NETWORK_TYPE_UNKNOWN` still gives unknown.
- Wi-Fi, Ethernet and Bluetooth results are unchanged.
- The `isConnected` guard is unchanged.

The comment on the final default names the transports that reach it, so it has to mention WiMAX and the mobile types.

Tests should mock an active `NetworkInfo` for each auxiliary mobile type with a few subtypes, checking GPRS→2G, UMTS→3G, LTE→4G and UNKNOWN→unknown. They should also cover WiMAX→4G, and a Bluetooth type that still yields unknown.

@@ -67,7 +67,17 @@
         return NetworkType.NETWORK_TYPE_WIFI;
       case ConnectivityManager.TYPE_ETHERNET:
         return NetworkType.NETWORK_TYPE_ETHERNET;
+      // WiMAX has no telephony subtype to inspect; it is a fourth generation mobile broadband
+      // technology.
+      case ConnectivityManager.TYPE_WIMAX:
+        return NetworkType.NETWORK_TYPE_4G;
+      // The auxiliary mobile types run over the same cellular radio as TYPE_MOBILE and carry the
+      // same subtype, so they are classified the same way.
       case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
         switch (networkInfo.getSubtype()) {
           case TelephonyManager.NETWORK_TYPE_GPRS:
           case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -88,7 +98,8 @@
           default:
             return NetworkType.NETWORK_TYPE_3G;
         }
-      // Transports other than Wi-Fi, Ethernet and mobile, such as Bluetooth or VPN, give unknown.
+      // Transports other than Wi-Fi, Ethernet, WiMAX and the mobile types, such as Bluetooth or
+      // VPN, give unknown.
       default:
         return NetworkType.NETWORK_TYPE_UNKNOWN;
     }
